Once the first registration succeeds, tapping the verification button should only resend the SMS. That path still demands a valid password, and a wrong code clears the password, so resending is blocked. Resending should need only a valid phone number.

The verification button serves two phases. While isFirstRegister is true, the tap registers with phone and password. After a successful registration, the same tap only resends the SMS, and that path reads the phone alone. In onClick, though, both phases run checkRegistIsNull and checkLegal, and on any failure they call resetRegPwd. The validation failure branch also calls resetRegPwd. So a user who types a wrong code loses the password, and the next tap on "重新验证" stops at the empty-password toast. No SMS is sent, even though the resend never uses the password.

Example: register with "13800138000" and "secret1", then confirm with a wrong code. The password field becomes "". Tapping the button now shows user_err_psw_is_null and returns before the wait dialog. With the fix, the tap sees isFirstRegister is false and checks only the phone. "13800138000" passes, the dialog shows, and the thread reaches reSendSms. In the same phase, a short password such as "abc" no longer fails with user_psw_be_illegal.

I could stop clearing the password after a failed validation instead. That would still make a resend depend on a password it never sends, and a user who edits the field would be blocked again. So I branch on isFirstRegister in onClick. The first phase keeps both checks exactly as they are, including resetRegPwd on failure. The resend phase gets a small phone-only check with the same messages and the same 11-digit pattern that checkLegal uses. It leaves the password field alone, because there is nothing to clear for a resend. The comment above the switch says every failure clears the password, so it needs to describe both phases.

isFirstRegister is only changed inside runnables posted to the main handler, so reading it in onClick on the UI thread is consistent. First-time sign-up is unchanged, so a test that signs up with phone and "secret1" still goes through the same checks. A test should pin down the resend case: after a successful registration, clear the password and tap the button. The wait dialog should appear, and no password toast should show. A second case should keep a 10-digit phone like "1380013800" rejected on the resend path.

@@ -179,19 +179,23 @@
 
     @Override
     public void onClick(View v) {
-        // On the verification tap, the keyboard is hidden and the checks run in order (empty
-        // fields, then format). Any failure clears the password and stops before the wait dialog
-        // or the thread starts.
+        // On the verification tap, the keyboard is hidden. The first tap checks in order (empty
+        // fields, then format), and any failure clears the password. A resend checks only the
+        // phone. Either way a failure stops before the wait dialog or the thread starts.
         switch (v.getId()) {
             case R.id.sign_up_receive_verification:
                 NeuUtils.hideSoftInput(this, v);
                 // 注册
-                if (checkRegistIsNull()) {
-                    resetRegPwd();
-                    return;
-                }
-                if (!checkLegal()) {
-                    resetRegPwd();
+                if (isFirstRegister) {
+                    if (checkRegistIsNull()) {
+                        resetRegPwd();
+                        return;
+                    }
+                    if (!checkLegal()) {
+                        resetRegPwd();
+                        return;
+                    }
+                } else if (!checkPhoneForResend()) {
                     return;
                 }
                 UiHelper.showWaitDialog(mContext, getString(R.string.registing));
@@ -391,6 +395,25 @@
         }
     }
 
+    /**
+     * Used on the resend path, which sends only the phone. The password may have been cleared by
+     * a failed validation and is not needed again, so it is not checked here.
+     */
+    private boolean checkPhoneForResend() {
+        String phone = mEt_phone.getText().toString().trim();
+        if (phone.equals("")) {
+            NeuToast.show(mContext, getResources().getString(R.string.user_err_name_is_null),
+                Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!Utils.checkValue("^[0-9]{11}$", phone)) {
+            NeuToast.show(mContext, getResources().getString(R.string.user_email_be_illegal),
+                Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 是否勾选用户注册协议
